Tidy up how a comment's media gets onto the view. At present setComment does everything in one long method: it resets state, sorts the files, decides which pictures to show and drives each view part. The rule for which picture goes in which slot is spread over several conditions that repeat each other, and the same visible-or-gone choice is written out for every part. Each job should stand on its own and the picture rule should be stated once, so it can be read and changed safely. What the view receives, and in which order, must stay exactly as it is.

The method setComment carries two different jobs in one body. It first empties the state and sorts the comment's files into photos, a video, a voice file and a music file, and then it tells the view what to show, part by part. Nothing marks where one job ends and the other starts, so a reader has to hold all the locals in mind until the last line.

The weakest spot is the picture part. The rule is short: a video takes the first slot alone, otherwise the first two photos fill the two slots. The present lines never say that in one place. It has to be put together from hasPicture, from an if and else-if that choose the argument of loadPicture, and from the condition video == null && photos.size() > 1, which is written twice, once for the visibility of the second slot and once for loading it.

Such copies can drift. If someone changes the condition for showing the second slot and misses the one for loading it, the view either shows a slot with no fresh picture in it or loads a picture into a hidden slot. In a view that is reused for another comment, the first case could leave an older picture standing. The lines are correct today, but only because the two copies agree.

The second repetition is plainer. The expression that turns a condition into View.VISIBLE or View.GONE appears six times, for the image group, the first picture, the video icon, the second picture, the voice and the music. The part that differs is the condition, and it is buried in the part that does not.

For the picture rule I want one small method, shownPictures, that returns the files that get a slot, in slot order. With a video it returns a list holding just that video; without one it returns the first two photos, or fewer if there are fewer. After that the view code needs no knowledge of the rule: the first slot is in use when the list is not empty, and the second when it has more than one entry.

I considered only naming the repeated condition with a local boolean next to hasPicture. That removes the copy, but the choice between video and photo for the first slot would still live in a separate if and else-if, so the rule would still be in pieces. Asking one list what goes where covers both slots, and the video icon is then the single place in the picture code that still has to ask about the video itself.

Splitting setComment raises the question of how the sorted files travel. The photos and the video are already fields, while voice and music are locals. A sorting method would have to hand back those two somehow, and a holder class for two values next to two fields would be more machinery than the problem deserves. Making voice and music fields beside video treats all four results alike. The cost is that the presenter keeps two more references until the next setComment, which is small since it already keeps the others.

Fields need a reset that locals get for free. sortFiles therefore clears the photos and sets video, voice and music to null before it looks at the content, so a comment without a voice file cannot inherit the voice of the one before. That is the one new way to get this wrong, and it is worth a test of its own.

Take a comment with three photos and no video. Today hasPicture is true, the group and the first picture become VISIBLE, the video icon GONE, the first photo is loaded, photos.size() > 1 holds so the second slot is VISIBLE with the second photo, and the number is 3. With shownPictures, Math.min(2, 3) gives a list of two files, so both slots are VISIBLE with the same two photos, and the number still comes from photos.size(), which is 3.

Now take a video together with three photos. Today the video's preview goes into the first slot, the icon is VISIBLE, the second slot is GONE because video == null fails, and the number is 3. With the new lines the list holds only the video, so its size is 1, the second slot is GONE and nothing is loaded into it. The number stays 3, because it counts photos and not slots. I must not be tempted to take it from the new list.

A null comment, or one with null content, must still hide everything. The null checks on the comment stay in setComment, which passes a null content to sortFiles and a null id to the sound part. The content check at the head of the sorting is untouched, so the list stays empty, shownPictures returns an empty sublist, every visibility comes out GONE, the number is 0 and no load or play call is made.

The order of calls to the view matters too, since I cannot rule out that an implementation depends on it. I keep it: image group, first picture, video icon, first load, second visibility, second load, number, then voice and then music. The sublist is a live window on photos, but it is used up within showPictures and never stored or passed to the view, so a later clear of photos does no harm.

For callers nothing changes. CommentContentView creates the presenter with its no-argument constructor, which stays available, and setComment keeps its signature. The new methods are all private. The comment at the top of the file says that only the photos and the video are kept in fields, which would become false, so it has to name all four, while still saying that the click handlers work from the photos and the video.

A test should use a recording view and pin the sequence of calls for a few comments: none, one photo, three photos, a video with three photos, and a voice with music. It should also set a comment with voice and music and then one without either on the same presenter, and check that both parts go GONE and nothing is played the second time. If the recorded calls match before and after, the restructuring has done its job.

@@ -1,8 +1,8 @@
 /*
  * Shows the media of one comment and opens it on tap. setComment sorts the comment's file contents
- * into photos, a video, a voice file and a music file, keeps the photos and video in fields, and
- * sets every part of the view from them. onPictureClick and onVideoClick then use those fields, so
- * they act on the comment that was set last.
+ * into photos, a video, a voice file and a music file, keeps them all in fields, and sets every
+ * part of the view from them. onPictureClick and onVideoClick then use the photos and the video,
+ * so they act on the comment that was set last.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -27,6 +27,7 @@
 import com.teltano.mvp.view.IView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,16 +40,31 @@
      * view never shows the previous comment's pictures.
      */
     private final List<SyncFile> photos = new ArrayList<SyncFile>();
+    /**
+     * Video, voice and music of the current comment, each null when the comment has none; reset on
+     * every setComment like the photos.
+     */
     private SyncFile video;
+    private SyncFile voice;
+    private SyncFile music;
 
     @Override
     public void setComment(CacheComment comment) {
+        // A null comment or null content leaves everything empty and hides all the media.
+        sortFiles(comment == null ? null : comment.message_content);
+        ICommentContentView view = (ICommentContentView) getView();
+        showPictures(view);
+        showSounds(view, comment == null ? null : comment.comment_id);
+    }
+
+    /**
+     * Replaces the files of the previous comment with those of the given content.
+     */
+    private void sortFiles(MessageContent content) {
         photos.clear();
         video = null;
-        SyncFile voice = null;
-        SyncFile music = null;
-        // A null comment or null content leaves everything empty and hides all the media.
-        MessageContent content = comment == null ? null : comment.message_content;
+        voice = null;
+        music = null;
         List<MContent> contents = content == null ? null : content.getContents();
         if (contents != null) {
             for (MContent mContent : contents) {
@@ -75,35 +91,51 @@
                 }
             }
         }
-        ICommentContentView view = (ICommentContentView) getView();
-        String id = comment == null ? null : comment.comment_id;
-        // A video counts as a picture. When there is one, it takes the first picture slot and
-        // hides the second, even if photos exist.
-        boolean hasPicture = !photos.isEmpty() || video != null;
-        view.setImageGroupVisibility(hasPicture ? View.VISIBLE : View.GONE);
-        view.setPictrueVisibility(hasPicture ? View.VISIBLE : View.GONE);
-        view.setVideoIconVisibility(video != null ? View.VISIBLE : View.GONE);
-        if (video != null) {
-            view.loadPicture(preview(video));
-        } else if (!photos.isEmpty()) {
-            view.loadPicture(preview(photos.get(0)));
+    }
+
+    private void showPictures(ICommentContentView view) {
+        List<SyncFile> shown = shownPictures();
+        boolean hasFirst = !shown.isEmpty();
+        boolean hasSecond = shown.size() > 1;
+        view.setImageGroupVisibility(visibility(hasFirst));
+        view.setPictrueVisibility(visibility(hasFirst));
+        view.setVideoIconVisibility(visibility(video != null));
+        if (hasFirst) {
+            view.loadPicture(preview(shown.get(0)));
         }
-        // The second slot shows only when there is no video and there are two or more photos;
-        // three photos show two pictures and the number 3.
-        view.setPictrueSecVisibility(video == null && photos.size() > 1 ? View.VISIBLE : View.GONE);
-        if (video == null && photos.size() > 1) {
-            view.loadPictureSecond(preview(photos.get(1)));
+        view.setPictrueSecVisibility(visibility(hasSecond));
+        if (hasSecond) {
+            view.loadPictureSecond(preview(shown.get(1)));
         }
         // The number is the photo count, whatever is shown.
         view.setPictureNumber(photos.size());
-        view.setVoiceVisibility(voice != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSounds(ICommentContentView view, String id) {
+        view.setVoiceVisibility(visibility(voice != null));
         if (voice != null) {
             view.playVoice(id, voice);
         }
-        view.setAudioVisibility(music != null ? View.VISIBLE : View.GONE);
+        view.setAudioVisibility(visibility(music != null));
         if (music != null) {
             view.playAudio(id, music);
         }
+    }
+
+    /**
+     * The files that get a picture slot, in slot order. A video counts as a picture and takes the
+     * first slot alone, even if photos exist; otherwise the first two photos are shown, so three
+     * photos show two pictures and the number 3.
+     */
+    private List<SyncFile> shownPictures() {
+        if (video != null) {
+            return Collections.singletonList(video);
+        }
+        return photos.subList(0, Math.min(2, photos.size()));
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private static String preview(SyncFile file) {
